Agreeing to a market agreement fails with an exception when the agreement states saved on the device are damaged, for example cut off halfway or holding an empty entry. The user has already consented at that point and should not be blocked by a bad local record. Agreeing should still be recorded, with entries that can be read kept, and unreadable saved data should leave a warning in the log.

markAgreed reads the saved states from the disk cache under KEY_SERVICE_AGREEMENT and hands any non-empty text straight to GsonUtils.fromJson. It copes with absent text, with a parse that yields null and with a missing item list, so the intention is clearly that a poor record should not matter. One case it does not cover is text that is present but is not valid JSON for DeviceSignAgreementStateBean: the parser throws, nothing catches it, and markAgreed never gets as far as marking the clause. The loop has a smaller hole of the same sort, because a null element in the list makes item.getClauseCode() throw.

This hurts because of when it happens. markAgreed probably runs from the agree button, after the signing request has gone out and before the screen answers its caller, so a throw there would take the screen down with the consent given but not recorded. The damaged text would also stay in the cache, so the next attempt would fail the same way. MarketFragment starts this screen with request code 2 and waits for that answer, and FuturesProtocolActivity extends the class, so both agreements are probably exposed.

I want reading to be a step of its own that always gives back a usable state: readStates parses inside a try, logs a warning with the exception when the text cannot be parsed, and falls through to the same fresh bean and empty list that absent text gets today. Wrapping the call to markAgreed instead would be shorter, but then the agreement would go unrecorded and the bad text would survive. I catch RuntimeException because the parser's exceptions are unchecked and this file reaches the JSON library only through GsonUtils; only the parse sits inside the try, so the catch does not hide faults in the cache read or in the marking.

Take the saved text {"items":[ for example. Today the parse throws and no clause is marked. With the new reading the warning is logged, the state starts with an empty list, signed stays null after the loop, and a new ItemsBean is made with the given clause code. For a list that parses to one null element followed by an entry for the same clause, the loop today throws on the first element; afterwards it passes over it and finds the existing entry. The null element stays in the list, since cleaning up the record is not the aim here.

The cost is that other agreements held in unparseable text are forgotten locally. They could not be read from that text anyway, and probably come back when the states are next fetched, which still has to be checked. Tests should pin down truncated text, a null element, absent text, and a valid record holding another clause, which must keep that clause. Each should end with the given clause marked as no longer needing agreement.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -84,15 +85,31 @@
         finish();
     }
 
-    /** Records the agreement as signed in the stored states AccountUtil reads. */
-    static void markAgreed(String clauseCode) {
+    /** The stored agreement states, never null and always with a list; unreadable ones count as absent. */
+    private static DeviceSignAgreementStateBean readStates() {
         String json = CacheDiskStaticUtils.getString(KEY_SERVICE_AGREEMENT);
-        DeviceSignAgreementStateBean state = TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, DeviceSignAgreementStateBean.class);
+        DeviceSignAgreementStateBean state = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                state = GsonUtils.fromJson(json, DeviceSignAgreementStateBean.class);
+            } catch (RuntimeException e) {
+                Log.w("USProfessAuthActivity", "Stored agreement states cannot be parsed, starting with none", e);
+            }
+        }
         if (state == null) state = new DeviceSignAgreementStateBean();
         if (state.getItems() == null) state.setItems(new ArrayList<>());
+        return state;
+    }
+
+    /**
+     * Records the agreement as signed in the stored states AccountUtil reads. The user has already
+     * agreed by then, so damaged stored states must not stop it.
+     */
+    static void markAgreed(String clauseCode) {
+        DeviceSignAgreementStateBean state = readStates();
         DeviceSignAgreementStateBean.ItemsBean signed = null;
         for (DeviceSignAgreementStateBean.ItemsBean item : state.getItems()) {
-            if (clauseCode.equals(item.getClauseCode())) signed = item;
+            if (item != null && clauseCode.equals(item.getClauseCode())) signed = item;
         }
         if (signed == null) {
             signed = new DeviceSignAgreementStateBean.ItemsBean();
